The equality and hashing code in BorderCache is hard to read. It casts the argument to BorderCache four times in one long expression, and it spreads a four-field hash across many single-use locals and a separate null check. It should read plainly while giving exactly the same results.

Today `equals` checks `obj instanceof BorderCache` and then compares all four fields in one boolean expression. That expression repeats the cast `((BorderCache) obj)` once per field. In `hashCode`, each field is copied into its own local, and the first three are null-checked inline. The running total goes through `hashCode`, `canvasHash` and `scopeHash`. The last field is handled differently from the other three: a pre-initialised `i` is set inside an `if` block. The arithmetic is the same four-step fold each time, but the reader has to follow four slightly different shapes to see it.

For `equals`, I want an early `return false` when the argument is not a BorderCache, then a single cast into a local `other`, then the four `Comparisons.areEqual` calls against `other`. The identity shortcut (`this != obj` leading to `return true`) stays as it is. For `hashCode`, I want a small private static helper that returns 0 for null and the object's own hash otherwise. The body then becomes a running `result` that is multiplied by 31 before each further field is added. I choose a local helper over importing `java.util.Objects` so the change stays in one spot and needs no new import. The helper is private, so no caller can come to depend on it.

The results must not change. The existing comment states the formula as ((h1 * 31 + h2) * 31 + h3) * 31 + h4, with null counting as 0, and the new fold computes exactly that. With all four fields null, both versions return 0. With only `imageBitmap` set to an object whose hash is 1, the current code gives 1*31 = 31, then 31*31 = 961, then 961*31 = 29791, plus 0. The new code gives 1, then 31, 961 and 29791. Overflow wraps identically, because it is the same int arithmetic in the same order.

For `equals`, the order of the `areEqual` calls is kept, so short-circuiting behaves the same. A test should pin `hashCode` for the all-null case and for a single non-null field. It should also confirm that `equals` returns false for a non-BorderCache argument and true for two holders with matching fields.

@@ -13,28 +13,29 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
+            if (!(obj instanceof BorderCache)) {
+                return false;
+            }
+            BorderCache other = (BorderCache) obj;
             // Two caches are equal only when every one of the four field pairs matches under
             // Comparisons.areEqual.
-            return (obj instanceof BorderCache) && Comparisons.areEqual(this.imageBitmap, ((BorderCache) obj).imageBitmap) && Comparisons.areEqual(this.canvas, ((BorderCache) obj).canvas) && Comparisons.areEqual(this.canvasDrawScope, ((BorderCache) obj).canvasDrawScope) && Comparisons.areEqual(this.borderPath, ((BorderCache) obj).borderPath);
+            return Comparisons.areEqual(this.imageBitmap, other.imageBitmap) && Comparisons.areEqual(this.canvas, other.canvas) && Comparisons.areEqual(this.canvasDrawScope, other.canvasDrawScope) && Comparisons.areEqual(this.borderPath, other.borderPath);
         }
         return true;
     }
 
     public final int hashCode() {
-        BitmapWrapper bitmapWrapper = this.imageBitmap;
-        int i = 0;
         // Combines the field hashes as ((h1 * 31 + h2) * 31 + h3) * 31 + h4, with null counting as
         // 0; all four null gives 0.
-        int hashCode = (bitmapWrapper == null ? 0 : bitmapWrapper.hashCode()) * 31;
-        CanvasHolder canvasHolder = this.canvas;
-        int canvasHash = (hashCode + (canvasHolder == null ? 0 : canvasHolder.hashCode())) * 31;
-        CanvasDrawScopeHolder canvasDrawScopeHolder = this.canvasDrawScope;
-        int scopeHash = (canvasHash + (canvasDrawScopeHolder == null ? 0 : canvasDrawScopeHolder.hashCode())) * 31;
-        PathHolder pathHolder = this.borderPath;
-        if (pathHolder != null) {
-            i = pathHolder.hashCode();
-        }
-        return scopeHash + i;
+        int result = hashOf(this.imageBitmap);
+        result = result * 31 + hashOf(this.canvas);
+        result = result * 31 + hashOf(this.canvasDrawScope);
+        result = result * 31 + hashOf(this.borderPath);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
